The local reset tests do not prove as much as they seem to. The storage test checks that the no-backup files directory is empty after a reset, but never puts anything there first, so that check passes whether or not the reset touches it. The failed-reset test checks that a resumed reset reports success and clears the pending flag, but not that it actually empties storage. It also stops short of checking that a successful first-time reset lets the headless engine return. All three gaps should be covered, so a reset that skips a bucket or never restores the headless engine gets caught.

The storage test in this class works in three steps. It writes into several places the local reset must empty: a shared preferences file, a file in the files directory, a nested file under the cache directory, and a database. It then opens MainActivity, starts an overlay session, enables permanent silent mode and calls resetLocalData over the reset channel. Afterwards it asserts that each place lists nothing, and one of those asserts is `assertEquals(0, app.getNoBackupFilesDir().list().length)`. Nothing in the test ever writes to the no-backup directory. That assert therefore only shows the directory started empty. A reset that forgot that bucket entirely would still pass.

The failed-reset test has a similar blind spot. It makes the files bucket unlistable by replacing the directory with a plain file, checks the `local_reset_failed` error with details `files`, and then shows that nothing brings a headless engine back while the reset is pending. Once the plain file is removed it calls resumeIfPending, expects true, checks the pending flag is cleared, and expects false on a second call. Nothing in that retry path was ever filled, though. So the resume could clear the flag and answer true without emptying anything, and the test would not notice. The resume is exactly the path a TV takes after a crash or a failed attempt, so it deserves the same storage check as the first attempt.

The third gap is smaller. The storage test never destroys its activity. The hand-off back to a headless engine after a successful reset is only exercised at the end of the failed-reset test, after a resume. A plain first-time success is never followed by a destroy, so nothing checks that the pending state really lets the headless engine come back on that path.

My plan is to move the filling and the emptiness checks into two private helpers in the test class, fillAppStorage and assertAppStorageEmpty, so both reset tests use the same bucket list. fillAppStorage writes the same four entries the storage test writes today, plus a file named `install_id` in the no-backup directory. It then asserts that each bucket really holds something. That precondition is the point of the whole change: without it, every emptiness check after a reset can pass on its own, which is exactly how the no-backup check has been vacuous so far. assertAppStorageEmpty holds the five existing post-reset checks unchanged: the preferences map is empty and the files, cache, database list and no-backup directory list zero entries. No check is loosened; they only move.

I could instead copy the filling lines into the failed-reset test. But then the two tests would drift as soon as someone adds a bucket to the reset, the same kind of gap that leaves no-backup unfilled today. One helper pair keeps the filled list and the checked list side by side.

In the storage test, the overlay session and silent mode setup stay where they are, because they are not storage. The silent mode and overlay asserts after the reset also stay. The filling lines become a call to fillAppStorage, and its comment now names the no-backup directory as well. The activity returned by setup is kept in an ActivityController variable. After the existing asserts, the test pauses, stops and destroys it and asserts that headless() is not null. That matches what the failed-reset test already expects after a successful resume, so it is not a new contract. It just extends that contract to the direct path.

The failed-reset test needs more care. fillAppStorage puts `notes.txt` into the files directory, and File.delete refuses to remove a non-empty directory. If I filled storage and then called `files.delete()` as today, the delete would return false, `createNewFile` would find the directory already there, and the reset would no longer fail on the files bucket. So the test deletes `notes.txt` first and then swaps the directory for a plain file as before. The other buckets, including the preferences, the nested cache clip, the database and the no-backup file, stay filled into the failed attempt. I deliberately assert nothing about which of them the failed attempt already emptied. The reset's order over buckets is not something this test should fix.

After the resume succeeds, the test calls assertAppStorageEmpty before the existing second resumeIfPending and the final destroy. At that point the files directory was removed as a plain file and recreated by getFilesDir, which the reset probably also relies on, since the existing test already expects the resume to succeed after `files.delete()`. So its list is empty and not null. Every other bucket must have been emptied by the resume itself, because the failed attempt is not assumed to have done it.

Here is how the storage test behaves now and after the change when the reset skips the no-backup bucket. Today nothing is there, `list().length` is 0, and the test passes. With the change, fillAppStorage's precondition sees one entry, `install_id`. The reset leaves it, `list().length` is 1, and assertAppStorageEmpty fails with expected 0 but was 1. When the reset handles every bucket, both versions pass.

For the failed-reset path, take a resume that only clears the pending flag and returns true. Today the test passes: resumeIfPending answers true, pending is false, and the second call answers false. With the change, the `settings` preferences still hold `camera` set to `front-door` and the `events.db` database is still listed. So assertAppStorageEmpty fails on the preferences map first.

One edge case is worth watching. The precondition asserts in fillAppStorage run after the activity is set up in the failed-reset test, but before it in the storage test, as today. Neither order matters, because the checks only look at the buckets just written. The helper declares `throws Exception` because createNewFile throws IOException, and both tests already declare that. The timeline test and the service hand-off test are untouched, and so is the @Before cleanup, since the helpers create no engines.

What these tests now pin down is the following. Every bucket the reset claims to empty is non-empty just before the reset and empty just after it. This holds for the direct reset and for a reset resumed after failure. And a successful reset, like a resumed one, leaves nothing pending that would stop the headless engine from returning when the activity goes away.

@@ -69,6 +69,35 @@
         Robolectric.buildService(DoorPopBackgroundService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Puts one entry in every bucket the local reset must empty: preferences, files, a nested
+     * cache directory, a database and the no-backup files directory.
+     */
+    private void fillAppStorage() throws Exception {
+        app.getSharedPreferences("settings", 0).edit().putString("camera", "front-door").commit();
+        new File(app.getFilesDir(), "notes.txt").createNewFile();
+        File clip = new File(app.getCacheDir(), "event_clips/clip-1/frame_000.jpg");
+        clip.getParentFile().mkdirs();
+        clip.createNewFile();
+        app.openOrCreateDatabase("events.db", 0, null).close();
+        new File(app.getNoBackupFilesDir(), "install_id").createNewFile();
+        // Each bucket must hold something, or the checks after a reset would pass on their own.
+        assertFalse(app.getSharedPreferences("settings", 0).getAll().isEmpty());
+        assertTrue(app.getFilesDir().list().length > 0);
+        assertTrue(app.getCacheDir().list().length > 0);
+        assertTrue(app.databaseList().length > 0);
+        assertTrue(app.getNoBackupFilesDir().list().length > 0);
+    }
+
+    /** Checks that every bucket fillAppStorage writes to lists no entries. */
+    private void assertAppStorageEmpty() {
+        assertTrue(app.getSharedPreferences("settings", 0).getAll().isEmpty());
+        assertEquals(0, app.getFilesDir().list().length);
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.databaseList().length);
+        assertEquals(0, app.getNoBackupFilesDir().list().length);
+    }
+
     @Test
     public void backgroundServiceKeepsTheHeadlessEngineUntilTheUiTakesOverAndAfter() {
         startBackgroundService();
@@ -100,15 +129,10 @@
     @Test
     public void localResetEmptiesTheAppStorage() throws Exception {
         // Fills each bucket the reset must empty (preferences, files, a nested cache directory, a
-        // database) and sets an overlay session and permanent silent mode, so the reset is seen to
-        // undo all of them.
-        app.getSharedPreferences("settings", 0).edit().putString("camera", "front-door").commit();
-        new File(app.getFilesDir(), "notes.txt").createNewFile();
-        File clip = new File(app.getCacheDir(), "event_clips/clip-1/frame_000.jpg");
-        clip.getParentFile().mkdirs();
-        clip.createNewFile();
-        app.openOrCreateDatabase("events.db", 0, null).close();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // database, the no-backup files) and sets an overlay session and permanent silent mode, so
+        // the reset is seen to undo all of them.
+        fillAppStorage();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         // Allows overlay drawing before showDoorPopup, whose session is checked right after.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         DartPlayer.call("com.example.doorpopuptv/overlay", "showDoorPopup", java.util.Map.of("eventId", "ev-1"));
@@ -120,22 +144,26 @@
         // After the reset, silent mode no longer suppresses the popup, every bucket lists no
         // entries, no reset is pending and the overlay session has ended.
         assertTrue(SilentModeManager.Companion.get(app).shouldShowPopup());
-        assertTrue(app.getSharedPreferences("settings", 0).getAll().isEmpty());
-        assertEquals(0, app.getFilesDir().list().length);
-        assertEquals(0, app.getCacheDir().list().length);
-        assertEquals(0, app.databaseList().length);
-        assertEquals(0, app.getNoBackupFilesDir().list().length);
+        assertAppStorageEmpty();
         assertFalse(LocalTvReset.INSTANCE.pending(app));
         assertFalse("the popup is stopped with the runtime", DoorPopOverlayService.isOverlaySessionActive());
+
+        // Nothing is pending after a successful reset, so destroying the activity brings the
+        // headless engine back as it does after any other UI session.
+        activity.pause().stop().destroy();
+        assertNotNull("headless engine restored after a successful reset", headless());
     }
 
     @Test
     public void failedResetKeepsTheHeadlessEngineDownUntilResumed() throws Exception {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every bucket holds data, so the resumed reset below is seen to empty them.
+        fillAppStorage();
         // The files bucket cannot be listed: its directory is a plain file.
         File files = app.getFilesDir();
         // Listing a path that is not a directory returns null, so the reset fails on this bucket
-        // and names it in the error details.
+        // and names it in the error details. The directory is emptied first so it can be deleted.
+        new File(files, "notes.txt").delete();
         files.delete();
         files.createNewFile();
 
@@ -151,10 +179,11 @@
         assertNull("no headless engine while the reset is pending", headless());
 
         // With the plain file gone the retry succeeds: resumeIfPending answers true once for the
-        // pending reset, then false when nothing is pending.
+        // pending reset, having emptied every bucket, then false when nothing is pending.
         files.delete();
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(true, DartPlayer.call(RESET, "resumeIfPending", null));
+        assertAppStorageEmpty();
         assertFalse(LocalTvReset.INSTANCE.pending(app));
         assertEquals(false, DartPlayer.call(RESET, "resumeIfPending", null));
         activity.pause().stop().destroy();
